When a view inside the schedule screen's toolbar is missing, binding fails with the toolbar's own error. That error names only the inner id and never says it came from the top bar of this screen. The failure should name the top_bar id first and keep the original exception attached.

Today `bind` finds top_bar as a plain View and passes it straight to `HomeToolbarBinding.bind`. Whatever that call throws leaves this method untouched, as the comment above it says. The nested binding probably follows the same pattern and throws a NullPointerException reading "Missing required view with ID: " plus the inner id. The stack trace does show the call chain. The message itself, though, names only a toolbar child, so it reads as if that child belonged to the schedule layout. That is the weak point in diagnosing a broken toolbar include.

I plan to catch NullPointerException around the nested call only. The new exception is still a NullPointerException, so anything that relies on the exception type behaves as before. Its message starts with "Failed to bind nested view with ID: ", then the resource name of `id`, then ": " and the original message. The original is attached with `initCause`. At that point `id` still holds R.id.top_bar, so the name comes from the same `getResourceName` call the final throw already uses. I am not catching other exception types, because those signal real bugs rather than a missing view. I am also not moving the nested bind after the tv_schedule_watch and tv_title checks. That would change which failure surfaces first, and the comment says the toolbar problem is raised ahead of those two checks.

There is one edge case. The caught exception's message may be null, and `concat(null)` would itself throw. So I pass the message through `String.valueOf`, which turns a null message into "null" instead of crashing inside the handler. The comment above the call, which says everything the nested bind throws leaves uncaught, becomes false and has to be rewritten. The comment before the final throw should also point out that nested failures are reported earlier. A test should inflate a layout whose top_bar lacks a required child. It should check that the exception is a NullPointerException, that its message names id/top_bar before the inner message, and that `getCause()` is the original exception.

Take a layout where top_bar exists but lacks one of its own required children. Today the message is "Missing required view with ID: " followed by that child's resource name. With the change it reads "Failed to bind nested view with ID: …:id/top_bar: Missing required view with ID: …" followed by the child's name. A missing tv_title is unchanged and still ends in "id/tv_title".

@@ -118,10 +118,21 @@
       if (topBar == null) {
         break missingId;
       }
-      // Runs on the found top_bar view before tv_schedule_watch and tv_title are checked. Anything
-      // HomeToolbarBinding.bind throws leaves this method uncaught, so a problem inside the
-      // toolbar is raised ahead of those two checks.
-      HomeToolbarBinding binding_topBar = HomeToolbarBinding.bind(topBar);
+      // Runs on the found top_bar view before tv_schedule_watch and tv_title are checked. A
+      // NullPointerException from HomeToolbarBinding.bind is rethrown with the top_bar id in front
+      // and the original kept as its cause; anything else leaves this method uncaught. Either way
+      // a problem inside the toolbar is raised ahead of those two checks.
+      HomeToolbarBinding binding_topBar;
+      try {
+        binding_topBar = HomeToolbarBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        String topBarId = rootView.getResources().getResourceName(id);
+        NullPointerException nested = new NullPointerException(
+            "Failed to bind nested view with ID: ".concat(topBarId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.tv_schedule_watch;
       TextView tvScheduleWatch = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +151,9 @@
       return new ScheduleBinding((LinearLayout) rootView, divider, ivLabelIndicator, rvDates,
           rvScheduleProgram, swipeRefresh, binding_topBar, tvScheduleWatch, tvTitle);
     }
-    // Reports only ids checked in this method. Example: a missing tv_title yields a message ending
-    // in "id/tv_title" after the toolbar has already been bound.
+    // Reports only ids checked in this method; a missing view inside the toolbar is reported above
+    // with the top_bar id in front. Example: a missing tv_title yields a message ending in
+    // "id/tv_title" after the toolbar has already been bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
